The recreation tests rebuild FrameActivity only once, and only in the photo step and the share step. A screen whose state is restored once but not saved again would pass, yet lose the camera's file or the saved picture on a second rotation. Nothing covers a rebuild between leaving the photo step and saving, and nothing checks that rebuilding the share step avoids saving the picture a second time. I want both existing scenarios checked after one and after two rebuilds, plus coverage of a rebuild before saving, so these state losses cannot slip through.

Today the first test builds FrameActivity, puts a gallery picture in and grants storage and camera. It taps `b1` and keeps the `EXTRA_OUTPUT` Uri from the camera intent. It then calls `controller.recreate().get()` once and `Steps.settle()`, and checks the rebuilt photo step. The second test walks the flow to saving, reads the saved file's Uri from the first broadcast intent, recreates once, settles, and checks the share step's preview and the send intent. Both cover exactly one rebuild.

One rebuild leaves a common hole. An activity that restores fields in `onCreate` from the saved bundle, but writes them to `onSaveInstanceState` only in certain paths, passes a single recreation. For example, it might save only when the value was set by a click in this instance. On a second recreation the bundle comes from the rebuilt instance, which never went through those paths, so the output file or the share-step flag would be gone. On a phone this happens whenever the user rotates twice while the camera app is open, or rotates on the share screen, leaves, and comes back after a process trim. The tests should catch it.

I want the same checks to run after one and after two rebuilds. I don't want two copies of each long test. Each test body moves into a private static helper that takes the number of rebuilds. The existing `@Test` methods keep their names and call the helper with 1, so they check exactly what they check today. A new test beside each one calls it with 2. The photo helper keeps `throws Exception`, because the body it inherits declared it, and the share helper declares nothing, as before.

The rebuilding itself goes into a helper `recreate(controller, times)`. It loops `times` times, calls `controller.recreate().get()`, idles with `Steps.settle()` after each rebuild, and returns the last instance. It settles after every rebuild, not once at the end, because work posted to the main looper by one instance should run before the next rebuild, as it would on a device. If the loop settled only once, a restore that finishes in a posted runnable could be skipped and the second rebuild would test something no phone does. With `times` equal to 1 the helper does exactly what the two replaced lines did: one `recreate().get()`, then one `settle()`.

I considered a JUnit parameterized runner instead. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how all the tests run, including the chroma test, which has no parameter. Plain helpers called from separate `@Test` methods keep the runner and the names, and failures still name the scenario.

In the photo step the comparison at the end does the real work. `output` is taken from the first instance's camera intent before any rebuild. After two rebuilds, `activity.onActivityResult(100, Activity.RESULT_OK, null)` goes to the third instance. The next intent's data path must still equal `output.getPath()`. If the second rebuild dropped the file, the activity could no longer open it and this assertion, or the `getNextStartedActivityForResult()` call, would fail. The frame id, `marco1`, and the red-centre colour check also run after both rebuilds, so the frame and picture must survive twice as well.

The share helper gets one extra check. Before the rebuilds it stores `getBroadcastIntents().size()`. After `recreate(controller, recreations)` it asserts the count is unchanged. Saving sends the media-scanner broadcast, so a rebuilt share step that saves the picture again, instead of reusing the file it already wrote, would add one more. Under the current lines nothing tests this. A share step that re-saved on every rebuild would pass, because the preview width would still match and `get(0)` would still give the first file. With the count fixed, one rebuild must leave the list at the size it had after saving, and so must two.

I record the size instead of asserting a literal 1. The lines only show that the scanner broadcast is at index 0. They don't show that nothing else is ever broadcast while saving, so comparing before and after is the claim I can support.

The third gap is the stretch between the photo step and saving. Nothing rebuilds the activity after `b1` is tapped and before `b2` and `b3`. The new test grants storage, reaches the photo step through `Steps.toPhotoStep` and taps `b1` with 5, as the share test does. It then rebuilds once and checks that `b2` is visible. Because the share test reads the scanner broadcast at index 0 after this point, no broadcast has been sent yet. So the new test also asserts the list is empty, which pins down that a rebuild before saving does not save early.

It then finishes the flow on the rebuilt instance alone: `b2` with 3, `b3` with 2. After that, `b4` must be visible, the first broadcast's data must be an existing file, and the share preview's width must equal that file's decoded width. This is the same width comparison the share test already trusts. It shows that the choices made before the rebuild, the frame and the photo, reached the saved picture through the rebuilt instance, not only that a screen appeared.

That test is a single rebuild only. Chaining two there adds little beyond what the two-rebuild photo and share tests already show about re-saving restored state, and the step-before-saving case is mainly about the step itself being restored.

Two examples. In the photo scenario with two rebuilds, the current lines never get that far: they rebuild once and the stale-bundle fault stays hidden. With the new lines, the third instance gets the null-data result and must open the path kept from the first instance; if it has lost the file, the test fails. In the share scenario, suppose saving leaves the broadcast list at size 1. Under the current lines a rebuild that re-saves would leave it at size 2 and still pass. Under the new lines the count must stay at 1 after one rebuild and after two.

The header comment describes the tests as "first two" and "a third", and says the tests recreate and idle the looper once. All of that becomes false, so I rewrite it. It should list the three FrameActivity scenarios and explain why the photo and share steps run after one and two rebuilds. It should say the looper idles after each rebuild and call the chroma test just another test. The comment above the photo step's rebuild also gains a note that the rebuild happens as often as asked.

Nothing is loosened. Every original assertion still runs, in the same order, in the helpers, and the two original test names stay. The chroma test is unchanged. The `recreate` helper sits at the end of the class, so the test methods read top to bottom as before. No new import is needed: `File`, `BitmapFactory`, `RuntimeEnvironment` and the assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks that FrameActivity, rebuilt by ActivityController.recreate, picks up where it was: in the
- * photo step while the camera app has the screen, and in the share step after saving. A third test
- * runs ChromaActivity on its own with a made-up photo. The first two tests drive the screens
- * through Steps and keep what the activity handed out: the camera's output Uri, and the saved
- * file's Uri from the media-scanner broadcast. They then recreate, idle the main looper and check
- * the rebuilt screen and its next intents against those records. Native graphics mode gives
- * bitmaps real pixels, which the colour checks need.
+ * photo step while the camera app has the screen, between leaving the photo step and saving, and
+ * in the share step after saving. The photo and share steps are each checked after one rebuild and
+ * after two, because the second rebuild only gets what the first rebuilt instance saved again.
+ * Another test runs ChromaActivity on its own with a made-up photo. The FrameActivity tests drive
+ * the screens through Steps and keep what the activity handed out: the camera's output Uri, and
+ * the saved file's Uri from the media-scanner broadcast. They then recreate, idling the main
+ * looper after each rebuild, and check the rebuilt screen and its next intents against those
+ * records. Native graphics mode gives bitmaps real pixels, which the colour checks need.
  */
 package com.ixranix.frames;
 
@@ -44,6 +46,19 @@
     @Test
     public void aRecreatedPhotoStepKeepsTheFrameThePictureAndTheCameraAppsFile() throws Exception
     {
+        photoStepSurvives(1);
+    }
+
+    @Test
+    public void aPhotoStepRecreatedTwiceStillKeepsTheFrameThePictureAndTheCameraAppsFile() throws Exception
+    {
+        photoStepSurvives(2);
+    }
+
+    // Runs the photo step checks with the given number of rebuilds while the camera app is in
+    // front.
+    private static void photoStepSurvives(int recreations) throws Exception
+    {
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
         // The colour check further down expects the picture put in here to be strongly red at its
         // centre.
@@ -53,9 +68,8 @@
         // The camera intent's EXTRA_OUTPUT Uri is kept to check that the rebuilt activity still
         // uses the same file.
         Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The screen is recreated while the camera app is in front
-        FrameActivity activity = controller.recreate().get();
-        Steps.settle();
+        // The screen is recreated while the camera app is in front, as often as asked
+        FrameActivity activity = recreate(controller, recreations);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(R.drawable.marco1, Steps.shownFrame(activity));
@@ -72,6 +86,18 @@
     @Test
     public void aRecreatedShareStepShowsAndSendsTheSavedPicture()
     {
+        shareStepSurvives(1);
+    }
+
+    @Test
+    public void aShareStepRecreatedTwiceStillShowsAndSendsTheSavedPicture()
+    {
+        shareStepSurvives(2);
+    }
+
+    // Runs the share step checks with the given number of rebuilds after saving.
+    private static void shareStepSurvives(int recreations)
+    {
         Steps.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
         Steps.tap(Steps.toPhotoStep(controller.get()), R.id.b1, 5);
@@ -79,8 +105,10 @@
         Steps.tap(controller.get(), R.id.b3, 2);
         // The media-scanner broadcast sent on saving carries the saved file's Uri.
         Uri saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData();
-        FrameActivity activity = controller.recreate().get();
-        Steps.settle();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        FrameActivity activity = recreate(controller, recreations);
+        // Rebuilding the share step must reuse the saved file, not save the picture once more.
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b4).getVisibility());
         // Equal widths show that the share step's preview was rebuilt from the saved file.
         assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), Steps.shown(activity, R.id.imagenAccesories).getWidth());
@@ -89,6 +117,26 @@
         // Comparing paths works because the FileProvider used in these tests puts the absolute
         // path into the content Uri.
         assertEquals(saved.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void aStepRecreatedBeforeSavingStillLeadsToTheShareStep()
+    {
+        Steps.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class).setup();
+        Steps.tap(Steps.toPhotoStep(controller.get()), R.id.b1, 5);
+        // The screen is recreated after the photo step is left and before anything is saved.
+        FrameActivity activity = recreate(controller, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b2).getVisibility());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The rest of the flow runs on the rebuilt instance alone.
+        Steps.tap(activity, R.id.b2, 3);
+        Steps.tap(activity, R.id.b3, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.b4).getVisibility());
+        Uri saved = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData();
+        assertTrue(new File(saved.getPath()).isFile());
+        // Equal widths show that the choices made before the rebuild reached the saved picture.
+        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), Steps.shown(activity, R.id.imagenAccesories).getWidth());
     }
 
     @Test
@@ -125,4 +173,18 @@
         int kept = keyed.getPixel(100, 100);
         assertTrue(Color.alpha(kept) == 255 && Color.red(kept) > 200 && Color.green(kept) < 50);
     }
+
+    // Recreates the activity held by controller the given number of times, idling the main looper
+    // after each rebuild so that work posted by one instance runs before the next, and returns
+    // the last instance.
+    private static FrameActivity recreate(ActivityController<FrameActivity> controller, int times)
+    {
+        FrameActivity activity = controller.get();
+        for (int i = 0; i < times; i++)
+        {
+            activity = controller.recreate().get();
+            Steps.settle();
+        }
+        return activity;
+    }
 }
